The refusal tests in the set-as-sound suite do not check everything they claim to. The shared "nothing happened" check says nothing was started, added or set, but it never looks at the MediaStore, so a refused request that still registered a copied sound file would pass. The direct failed-copy test checks only the ringtone default and not the notification or alarm defaults. The write-settings test also checks for leftovers only after its second round. Every refusal should be shown to leave no MediaStore row and no default of any of the three sound types.

`assertNoSound` is the check every refusal test runs after its refusal. Its Javadoc promises "Nothing was started, added or set". The body covers only two of those three. It asserts that `host.service(SetRingtoneService.class)` is null and that the broadcast list is empty ("started"). It loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` asserting no default URI ("set"). Nothing covers "added". Setting a sound means copying the file and inserting a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and a refused request must not leave such a row. The file header makes the same promise in narrower words, "no service, broadcast or default sound", so the row check is missing from the claim as well as the code.

The only place the MediaStore is queried is the last test, `failedCopyBroadcastsErrorAndLeavesNoRow`. It opens a cursor on `EXTERNAL_CONTENT_URI` and asserts a count of 0. That test also has a gap. It asks for `TYPE_RINGTONE` and then checks only that the ringtone default is null. Suppose the service mapped the type wrongly, or fell back to setting another default after a failed copy. For example, it leaves an alarm default in place while broadcasting only ERROR. The present test passes, because the alarm and notification defaults are never read. Its comment says the service "sets no ringtone", which is exactly as narrow as the check.

I want one definition of "no row" and one of "no default sound", used both by the refusal path and by the failed-copy test. I'll split the body of `assertNoSound` into two private helpers. The first runs the cursor query already used in the last test. The second runs the three-type loop already in `assertNoSound`. `assertNoSound` then checks the service, the broadcasts, the row and the defaults. The failed-copy test calls the two helpers in place of its own query and its single `assertNull`. I can't simply call `assertNoSound` from the failed-copy test. That test expects exactly `List.of(ERROR)` in `broadcasts`, and it builds the service with `Robolectric.buildService` rather than through the host, so the broadcast assertion would contradict it. Keeping the two pieces as separate helpers lets each test use what applies to it.

The query reuses the existing line unchanged: the same URI, null projection and selection, the same try-with-resources, and the same `assertEquals(0, rows.getCount())`. It therefore relies only on what the failed-copy test already relies on, namely that the resolver returns a cursor for that URI in this Robolectric setup. PhoneHost probably registers the provider. Robolectric resets the application per test, so the row a successful test such as `alarmSoundOnAFile` inserts does not reach the refusal tests.

The second gap is in `writeSettingsScreenAndItsResult`. After `host.step("deny")` it asserts only that the returned text lacks "REQUEST_PERMISSIONS", meaning the chain did not move on. It does not check that nothing was started, added or set at that moment. The single `assertNoSound` at the end runs after a second round that goes as far as the storage request. A leftover found then cannot be tied to either round, and a denial that did something before stopping would be blamed on the wrong step. Calling `assertNoSound()` right after the deny pins the first refusal on its own. The test then goes on as before.

Consider the liveStreamRefused case. Suppose the refusal toast appears but a row for "Station 1 Live" was inserted along the way. Today `assertNoSound` passes: the service is null, no broadcasts, and all three defaults are null. With the row check, `rows.getCount()` is 1 and the assertion fails. In the failed-copy test, consider an alarm default left set while the ringtone default is null. Today the test passes. With the default-sound helper, the `TYPE_ALARM` iteration fails.

No check gets weaker. Every assertion that runs today still runs, in the same order relative to the steps. The failed-copy test gains the notification and alarm defaults, and the refusal tests gain the row check. I'll update the comments that the new checks outgrow. The header will list the MediaStore row among the things a refusal leaves untouched, and will say the last test also checks rows and defaults. The comment inside `assertNoSound` will mention the row. The failed-copy comment will say "no default sound" instead of "no ringtone". No names outside this class change.

@@ -4,8 +4,8 @@
  * replayed as PhoneHost steps in the order the app asks for them: the context-menu entry, the
  * write-settings dialog, the settings page and the storage permission. The tests check what each
  * step shows, which refusal ends the chain, and that a refused request leaves no service,
- * broadcast or default sound. The last test calls the service directly with an item whose copy is
- * expected to fail.
+ * broadcast, MediaStore row or default sound. The last test calls the service directly with an
+ * item whose copy is expected to fail, and checks that it too leaves no row or default sound.
  */
 package teldedor.classicalradio;
 
@@ -65,10 +65,23 @@
 
 	/** Nothing was started, added or set. */
 	private void assertNoSound() {
-		// No SetRingtoneService was ever started, and none of the three sound types has a default
-		// set.
+		// No SetRingtoneService was ever started, no MediaStore row was added, and none of the
+		// three sound types has a default set.
 		assertNull(host.service(SetRingtoneService.class));
 		assertEquals(List.of(), broadcasts);
+		assertNoAudioRow();
+		assertNoDefaultSound();
+	}
+
+	/** The MediaStore holds no audio row, so no sound file was copied and registered. */
+	private void assertNoAudioRow() {
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(0, rows.getCount());
+		}
+	}
+
+	/** None of the three sound types has a default set. */
+	private void assertNoDefaultSound() {
 		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
@@ -87,6 +100,8 @@
 		assertTrue(host.step("dialog:OK").contains("intent: android.settings.action.MANAGE_WRITE_SETTINGS package:teldedor.classicalradio"));
 		// back from the page with the switch off: the chain ends
 		assertFalse(host.step("deny").contains("REQUEST_PERMISSIONS"));
+		// The denied settings page leaves nothing behind before the second round starts.
+		assertNoSound();
 		host.step("longpress:Tone File:Set as ringtone");
 		host.step("dialog:OK");
 		// switched on: the chain goes on to the storage permission
@@ -147,16 +162,14 @@
 	public void failedCopyBroadcastsErrorAndLeavesNoRow() {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		// The test expects copying this item to fail: the service broadcasts only ERROR, adds no
-		// MediaStore row and sets no ringtone.
+		// MediaStore row and sets no default sound of any type.
 		intent.putExtra("teldedor.classicalradio.SetRingtoneService.AUDIO_ITEM", new AudioItem("http://localhost:8751/Audio51275/missing.mp3", "Missing", "", AudioItem.TrackType.FILE));
 		intent.putExtra("teldedor.classicalradio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
 		// Delivers the local broadcast queued on the main looper before the list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(ERROR), broadcasts);
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNoAudioRow();
+		assertNoDefaultSound();
 	}
 }
